Page presets only work in one direction. A preset can be turned into a width, height and unit, but nothing can say which preset, if any, a given page size belongs to. After a document is loaded or the page is rotated, the settings dialog has no way to show "A4" or "Letter" again, and every page looks custom. The preset catalogue should answer that question itself. It should recognise a size and unit in either orientation, tolerate tiny float differences, and fall back to Custom when nothing fits. Existing presets, labels and accessors should behave exactly as before.

Each constant in PageSize holds a width, a height and a Dimensions unit. Callers read them through width(), height() and dimension(). The settings dialog copies those values into its size field, either as stored or swapped for landscape. State copies them into pageWidth and pageHeight, also sometimes swapped. The path always runs from a preset to numbers. Nothing runs from numbers back to a preset, so once only the page's width, height and unit remain, the preset that produced them is lost. The export code stores PageSize.Custom as the page size key, which probably reflects that same gap.

The knowledge needed for the reverse lookup already lives in this enum: the stored sizes, their units, and the convention that Custom has no unit. Matching belongs next to that data, not in the dialog or in State, where each caller would write its own loop over values() and its own float comparison. I want three pieces here. A preset should be able to say whether it matches a size as stored. It should also say whether it matches with width and height swapped. A static lookup should scan all presets and return the first that fits in either orientation, or Custom.

Float comparison is the main pitfall. The inch presets hold values like 2.125f and 3.37f. A size that went through a text field, a unit conversion or a division can land a hair away from the stored float, and exact == would quietly miss it. I add a private tolerance constant of 0.01f and a private helper, sameLength, that compares the absolute difference against it. I checked that the tolerance cannot merge two presets. Every preset sharing a unit differs from every other by far more than 0.01 in at least one side. In mm the smallest gaps are whole millimetres. In inches the closest pair is InterBusinessCard at 2.125 and UsBusinessCard at 2, and those also differ in height.

The unit comparison uses identity, this.dim == dim, which suits enum values. I also require this.dim to be non-null, so Custom, with zero size and no unit, can never match. Without that check, a call with zero width, zero height and a null unit would report Custom as a "real" match. That is harmless in value, but it would make the matching methods lie about what they mean. The lookup returns Custom early when the unit is null, so the fallback and the null case read the same way.

Rotation is handled by a separate method rather than a boolean flag on matches. matchesRotated simply calls matches with height and width swapped. Callers that need to know the orientation, such as the dialog choosing which way to fill the size field, can ask each method separately. The lookup treats both orientations as a hit. Icon is square at 64 by 64, so it matches both ways, which is correct.

Order matters only if two presets could match the same input, and with the tolerance above none can. The lookup therefore walks values() in declaration order and returns the first hit, with no need for a "best" match. NaN never matches, because the absolute difference involving NaN is never less than or equal to the tolerance. Negative or zero sizes with a unit also fall through to Custom.

Some worked examples. A call with 297, 210 and mm has no preset today, and the caller gets nothing. With the new lookup, A4 fails the stored-order test (210 against 297) but passes the rotated test, so the result is A4. A call with 8.5, 11 and in returns Letter directly. A call with 210, 297 and in returns Custom, because the only 210 by 297 preset is in mm and units are compared strictly. A call with 2.13, 3.37 and in returns InterBusinessCard, since 2.13 is within 0.01 of 2.125. A call with 2.2, 3.37 and in returns Custom.

Nothing existing changes. The constructors, accessors, initText, the cached label and toString are untouched. Every current caller line still compiles and gets the same values. No stored format changes either: the export still writes whatever it writes today, and the lookup only reads the enum's own fields. The class header comment currently describes only the catalogue and the label behaviour. I extend it with a sentence about the reverse lookup and its Custom fallback so it stays accurate.

I place the pieces where they read naturally. The tolerance constant goes with the fields. The two instance matchers follow the accessors they mirror. The static lookup comes after the constructors, before initText. The small comparison helper sits at the end of the class next to toString. Each piece serves the reverse lookup only, and nothing is added for general use beyond it.

A test should pin down several cases. Every preset except Custom must be found from its own width(), height() and dimension(), and also from the swapped pair. Custom must come back for a null unit and for sizes matching nothing. A wrong unit must never match, as in 210, 297 and in. A value just inside the tolerance must still match, and one clearly outside must not. A further check should walk all pairs of presets and assert that no two match the same input, so a future preset that collides within the tolerance is caught early.

@@ -3,6 +3,8 @@
  * for its label. Custom has zero size and no unit, Icon is measured in px, the A, B and C series
  * in mm, and the remaining sizes in inches. initText must run with a Context before toString gives
  * the full label. Until then, toString returns the bare constant name.
+ * A size and unit can also be looked up in reverse, in either orientation, falling back to
+ * Custom when no preset fits.
  */
 package plasma.editor.ver2;
 
@@ -70,6 +72,12 @@
     private int resourceId;
     private String cachedString;
 
+    /**
+     * Largest difference, in the preset's own unit, at which two lengths still count as equal.
+     * Small enough that no two presets sharing a unit fall within it of each other.
+     */
+    private static final float SIZE_TOLERANCE = 0.01f;
+
     public float width() {
         return width;
     }
@@ -82,6 +90,23 @@
         return dim;
     }
 
+    /**
+     * Tells whether this preset describes a page of the given size with width and height in the
+     * same order as stored here. Custom never matches, since it carries no unit.
+     */
+    public boolean matches(final float width, final float height, final Dimensions dim) {
+        return this.dim != null && this.dim == dim
+                && sameLength(this.width, width) && sameLength(this.height, height);
+    }
+
+    /**
+     * Tells whether this preset describes a page of the given size turned on its side, that is
+     * with width and height swapped.
+     */
+    public boolean matchesRotated(final float width, final float height, final Dimensions dim) {
+        return matches(height, width, dim);
+    }
+
     private PageSize(final float width, final float height, final Dimensions dim, int resourceId) {
         this(width, height, dim);
         this.resourceId = resourceId;
@@ -91,6 +116,23 @@
         this.dim = dim;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Finds the preset describing a page of the given size and unit in either orientation. Sizes
+     * are compared with a small tolerance, so values that went through float arithmetic or a text
+     * field still find their preset. Returns Custom when no preset fits or the unit is null.
+     */
+    public static PageSize fromSize(final float width, final float height, final Dimensions dim) {
+        if (dim == null) {
+            return Custom;
+        }
+        for (PageSize ps : values()) {
+            if (ps.matches(width, height, dim) || ps.matchesRotated(width, height, dim)) {
+                return ps;
+            }
+        }
+        return Custom;
     }
 
     /**
@@ -124,4 +166,8 @@
         return cachedString == null ? name() : cachedString;
     }
 
+    private static boolean sameLength(final float a, final float b) {
+        return Math.abs(a - b) <= SIZE_TOLERANCE;
+    }
+
 }
